AppScaffoldContent repeats the same render call three times in renderContent and the same cast-and-forward three times in invoke. Each copy sits under its own case of a switch on variant, yet every case passes the same arguments. A reader has to compare the copies argument by argument to learn that variant changes nothing. Any later change to the call, such as a new captured argument, must be made in three places or the cases quietly drift apart. Each method should state the one call it makes, and the comments should say plainly that variant does not affect rendering.

Both public methods of this class switch on the variant field. renderContent has cases 0, 1 and default. Each one computes H.s_2.m(this.changedFlags | 1) into a local with a different name (flags, value, updated) and then calls O0.b_2.b. The arguments are the navController, navBackStack, colorScheme, typography, the four Function1 callbacks, the composer, that local and this.defaultFlags. invoke has the same three cases. Each casts composer to H.m_2, casts changed to Number, unboxes it, calls renderContent and returns the shared Unit.INSTANCE held in a local.

The three renderContent branches are identical apart from the name of the local. The three invoke branches are identical outright. The header comment even admits this: it says the variant field is read in both methods but that each case makes the same call with the same arguments. So the switch is dead structure. It costs the reader an argument-by-argument comparison across three long calls to confirm that nothing differs. It also sets a trap. If a captured value is added later, or the argument order of O0.b_2.b changes, every copy has to be updated the same way. A missed copy would still compile whenever the types line up, and one variant would then render differently without anyone meaning it to.

The plan is to collapse each switch into its single body. renderContent becomes one computation of the flags followed by one call to O0.b_2.b. invoke becomes one renderContent call with the same two casts in the same order, followed by a return of Unit.INSTANCE. The separate Unit local has no purpose once there is a single return, so it goes too.

The code suggests two other approaches, and I am rejecting both. One is to keep the switch and have every case fall through to a shared body. That keeps the false impression that variant selects something, and it leaves the case labels as clutter. The other is to drop the variant field and the constructor parameter altogether. That would break the constructor call made from the O0.b_2 NavHost code, which calls updateScope(AppScaffoldContent(...)). That call passes eleven arguments, variant last, and it must keep compiling unchanged. So the field and the constructor stay as they are. Only the reads of variant disappear, and a comment on the field explains that it is stored for callers but takes no part in rendering.

Behaviour has to stay exactly the same, and it does, because reading an int field has no side effect. In invoke, the order of failures is preserved. The composer cast is evaluated first, so a wrong composer type still throws ClassCastException before the Number cast is tried. A null changed still throws NullPointerException on intValue, as before. Nothing renders in either failure case, which matches the invoke Javadoc. The return value is still Unit.INSTANCE for every input that gets through the casts.

Two examples make the equivalence concrete. Take changedFlags 6, defaultFlags 0 and variant 0. Today renderContent computes H.s_2.m(7) and passes that and 0 as the last two arguments to O0.b_2.b. Afterwards it computes the same H.s_2.m(7) and passes the same values. Now take changedFlags 7, defaultFlags 0 and variant 5. Today this lands in the default branch, which computes H.s_2.m(7) and makes the same call. Afterwards there is no branch to choose from, and the call is again built from H.s_2.m(7) and 0. The changedFlags comment that says 6 becomes 7 and 7 stays 7 therefore remains true, and so does the defaultFlags comment.

Several comments have to change with the code. The header currently says variant is read in both methods, which will no longer be true. It should say that variant is kept but does not change what either method does. The renderContent Javadoc says only the stored changedFlags and defaultFlags decide the flag arguments. That is still true, and I will add that variant plays no part. The invoke Javadoc says the method always returns Unit.INSTANCE, and I will extend that to say it does so whatever the variant. The new comment on the variant field documents why the field exists at all once nothing reads it, so that nobody removes it and breaks the constructor.

Names visible from outside stay the same. That covers the class, the constructor signature and parameter order, the public fields, renderContent with its (H.m_2, int) signature, and invoke. Everything the NavHost code passes today still compiles, and the resulting lambda behaves exactly as it does now. No imports change: Unit, Function1, Function2 and Lambda are all still used.

A test for this should build the class with each of three variant values (0, 1 and something else such as 2) and invoke it with the same composer and the same boxed int. It should then confirm that O0.b_2.b receives identical arguments in every case: the same eight captured values, the same composer, H.s_2.m applied to changedFlags | 1, and defaultFlags unchanged. It should also confirm that invoke returns Unit.INSTANCE. A second pair of tests should pass a non-H.m_2 composer and a non-Number changed, and check that a ClassCastException is thrown before anything renders. This pins down the cast order.

Once this is done, renderContent has one call site for O0.b_2.b, and any future argument change touches exactly one line.

@@ -2,8 +2,8 @@
  * Adapts a two-argument call (a composer and an int) into a call of O0.b_2.b, forwarding the
  * navigation controller, back stack, colour scheme, typography and four callbacks captured at
  * construction. invoke casts and unboxes its arguments and hands the composer to renderContent,
- * which builds the flags and makes the call. The variant field is read in both methods, but each
- * of its cases makes the same call with the same arguments.
+ * which builds the flags and makes the call. The variant field is kept for callers but does not
+ * change what either method does.
  */
 package app.nav;
 
@@ -14,6 +14,10 @@
 
 public final class AppScaffoldContent extends Lambda implements Function2 {
     public final Function1 onFavourites;
+    /**
+     * Stored as passed to the constructor. It takes no part in rendering: every value makes the
+     * same call with the same arguments.
+     */
     public final int variant;
     public final j1.B navController;
     public final j1.y_2 navBackStack;
@@ -49,43 +53,21 @@
 
     /**
      * The changed parameter is not read. Only the stored changedFlags, with bit 1 ORed in, and
-     * defaultFlags decide the flag arguments.
+     * defaultFlags decide the flag arguments. The variant plays no part.
      */
     public final void renderContent(H.m_2 composer, int changed) {
-        switch (this.variant) {
-            case 0:
-                int flags = H.s_2.m(this.changedFlags | 1);
-                O0.b_2.b(this.navController, this.navBackStack, this.colorScheme, this.typography, this.onHome, this.onFavourites, this.onSearch, this.onMarket, composer, flags, this.defaultFlags);
-                break;
-            case 1:
-                int value = H.s_2.m(this.changedFlags | 1);
-                O0.b_2.b(this.navController, this.navBackStack, this.colorScheme, this.typography, this.onHome, this.onFavourites, this.onSearch, this.onMarket, composer, value, this.defaultFlags);
-                break;
-            default:
-                int updated = H.s_2.m(this.changedFlags | 1);
-                O0.b_2.b(this.navController, this.navBackStack, this.colorScheme, this.typography, this.onHome, this.onFavourites, this.onSearch, this.onMarket, composer, updated, this.defaultFlags);
-                break;
-        }
+        int flags = H.s_2.m(this.changedFlags | 1);
+        O0.b_2.b(this.navController, this.navBackStack, this.colorScheme, this.typography, this.onHome, this.onFavourites, this.onSearch, this.onMarket, composer, flags, this.defaultFlags);
     }
 
     /**
      * composer must be an H.m_2 and changed a Number, or the casts throw ClassCastException before
      * anything renders. The unboxed int is passed on but ignored, and the method always returns
-     * Unit.INSTANCE.
+     * Unit.INSTANCE, whatever the variant.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                renderContent((H.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderContent((H.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((H.m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        renderContent((H.m_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
